The horizontal parallel emitter always lays its grid of starting points over the target's x–y extent, directly above the bounding box. That only works for vertical rays. With an oblique direction, part of the target is never hit and many rays miss it entirely.

A very thin footprint, such as a box with no depth in y, yields no rays at all. A direction that does not point downwards is accepted silently, even though no ray from a plane above the target can reach it.

The grid should cover the target's shadow as seen along the ray direction. Thin footprints should still be sampled, within the ray budget. A direction that is not downward should be rejected with an IllegalArgumentException.

Right now the constructor takes the x and y sizes of the bounding box, picks a square cell of side sqrt(width·height / maxNumberOfRays), and floors the counts along each axis. It then fills positions with offsets centred on zero. The emission centre is the middle of the box's x–y extent, half a unit above its top. The direction is only stored and handed to each ray. Nothing about where the rays start depends on it.

For a straight-down sun that is right. For any tilted direction the rays drift sideways as they fall, so the grid samples a region shifted away from the target.

Take a box from (0,0,0) to (10,4,2), direction (1,0,-1) and 100 rays. Today step is sqrt(0.4) ≈ 0.632 and the grid is 15 by 6, 90 rays. The x offsets run ±4.43 around centre 5, so the rays start on x in [0.57, 9.43] at z 2.5. Travelling +1 in x per unit of descent, they meet z 0 on [3.07, 11.93]. The bottom of the target for x below about 3 is never reached, and the whole band beyond x 10 is wasted.

What the grid really has to cover is the shadow of the box on the emission plane, traced backwards along the direction. Each point of the box has a unique point on the plane z = planeZ from which a ray would reach it. For a corner (cx, cy, cz), the distance along the direction is t = (cz − planeZ) / direction.z, and the plane point is (cx − t·dx, cy − t·dy).

The map is affine, so the shadow of the box is the convex hull of the eight projected corners. Their axis-aligned bounding rectangle contains it. I compute that rectangle in a small static helper that returns {minX, minY, maxX, maxY}. Width, height and the emission centre then come from that rectangle instead of the raw box.

I considered tilting the emission plane so it is perpendicular to the direction. That would sample more evenly per unit of target area. However, the class is explicitly horizontal, computeStartingPoint deliberately uses the world x and y axes, and a tilted plane would change the meaning of the grid indices the emitter reports. Keeping the plane horizontal and moving and stretching the footprint stays within the class's contract.

Enlarging the box by some fixed slack would not cover steep angles either, and it would waste rays at small ones.

The projection only makes sense when direction.z is negative. With t computed by division, a zero z produces infinities. A positive z means the rays leave the plane upwards and can never meet a target lying below it.

Today such a direction is simply accepted, and every ray is wasted. I reject it at the start of the constructor with an IllegalArgumentException whose message includes the direction. I write the test as !(direction.z < 0f) so a NaN component is rejected too. This is a change callers can notice. The demo that builds a sun emitter probably passes a downward direction, which still has to be checked.

Because the margin and the plane height are now needed before the grid is sized, the plane height is computed once near the top. The centre uses the same value. For any corner, cz is at most the top of the box, which is below planeZ, and direction.z is negative, so t is never negative.

For vertical directions nothing changes. dx and dy are zero, every projected corner keeps its x and y, and the rectangle is exactly the box's x–y extent. The width, height, step, counts, offsets and centre all come out as before. The example from the existing comment, width 10, height 4 and 100 rays, still gives step 0.632 and a 15 by 6 grid.

With the oblique example the rectangle becomes x in [-2.5, 9.5] (the bottom corners shift by 2.5, the top ones by 0.5) and y in [0, 4]. The width is 12 and the height 4, so step is sqrt(48/100) ≈ 0.693 and the grid is 17 by 5, 85 rays. The centre x is 3.5, so rays start on x in [-2.04, 9.04]. They reach the ground on [0.46, 11.54] and the top face on [-1.54, 9.54], which now spans the whole target.

The second weakness sits in the sizing formula, and it matters more now that footprints vary. If either dimension is zero, step is zero. The division then gives Infinity or NaN, and the int casts turn those into Integer.MAX_VALUE and 0. With width 10 and height 0, the outer loop spins about two billion times and adds nothing, so the emitter has zero rays.

A merely thin footprint fails more quietly. Width 10 and height 0.01 with 100 rays gives step ≈ 0.0316, nWidth 316 and nHeight 0, again zero rays. A target like that is invisible to the emitter.

I handle this by splitting the step into stepX and stepY. The usual square grid is kept whenever both counts reach at least one. Otherwise the footprint is sampled as a single row along its longer side. In that row the cell count is maxNumberOfRays when the side has length, or 1 when the footprint is a point, and stepX is the side divided by the count.

Both thin cases above now give a row of 100 rays, offsets -4.95 to 4.95 at step 0.1. A footprint reduced to a point gives a single ray at the centre.

The bound still holds in the square case, because the floor of w/s times the floor of h/s is at most wh/s², which equals maxNumberOfRays. In the fallback the product is at most maxNumberOfRays by construction. A non-positive maxNumberOfRays still yields zero rays, as it does today, because the whole sizing is skipped and both counts stay 0.

The offset comment needs its example restated in terms of stepX. The class and constructor documentation should say that the grid follows the footprint along the direction and that the direction must point down. The margin comment moves with the margin.

getRay, the index bookkeeping with its leading null, clone and the accessors are untouched. They only consume positions, indices, the centre and the other fields the constructor sets.

A test should pin down several things. A vertical direction gives exactly the same positions, centre and grid size as before. The oblique box above yields a 17 by 5 grid centred at x 3.5, and every ray intersects the box. A zero-thickness or very thin footprint gives a row of maxNumberOfRays rays. Directions with zero or positive z are rejected with an IllegalArgumentException.

@@ -14,6 +14,11 @@
 /**
  * This emitter class allows to create emitters where rays are all parallels and
  * originated on a plane parallel to the Oxy plane.
+ * <p>
+ * The rays start on a regular grid laid over the footprint of the target
+ * bounding box on that plane, as seen along the direction of the rays, so an
+ * oblique direction still sweeps the whole target. The direction must point
+ * downwards.
  * 
  */
 public class HorizontalParallelEmitter extends Emitter {
@@ -69,22 +74,61 @@
    * @param direction The direction of the rays in this emitter
    * @param maxNumberOfRays The max number of rays
    * @param intensity The intensity of the rays in this emitter
+   * @throws IllegalArgumentException if the direction does not point downwards
+   *           (its z component is not negative)
    */
   public HorizontalParallelEmitter(final BoundingBox3f targetBoundingBox,
       final Vector3f direction, final int maxNumberOfRays, final float intensity) {
 
-    // calcul de la surface de la bbox en 2d
-    final Point3f bboxSize = new Point3f(targetBoundingBox.getMax());
-    bboxSize.sub(targetBoundingBox.getMin());
-
-    final float width = bboxSize.x;
-    final float height = bboxSize.y;
+    // The rays must go down, otherwise they cannot reach the target from a
+    // plane lying above it.
+    if (!(direction.z < 0f)) {
+      throw new IllegalArgumentException(
+          "HorizontalParallelEmitter: direction must point downwards, got "
+              + direction);
+    }
+
+    // center of the scene, a bit of magic added to ensure that we
+    // are starting the emission plane above the cloud
+    final float margin = 0.5f;
+    final float planeZ = targetBoundingBox.getMax().z + margin;
+
+    // calcul de la surface de la bbox en 2d, vue selon la direction des rayons
+    final float[] footprint = computeFootprint(targetBoundingBox, direction,
+        planeZ);
+    final float width = footprint[2] - footprint[0];
+    final float height = footprint[3] - footprint[1];
 
     // Square cells of side step keep nWidth·nHeight at most about maxNumberOfRays. For example,
     // width 10, height 4 and 100 rays gives step 0.632 and a 15 by 6 grid, so 90 rays.
-    final float step = (float) Math.sqrt(width * height / maxNumberOfRays);
-    final int nWidth = (int) (width / step);
-    final int nHeight = (int) (height / step);
+    // A footprint too thin for a square cell gets a single row (or column) of at most
+    // maxNumberOfRays cells along its longer side instead; a footprint reduced to a point gets
+    // a single ray.
+    int nWidth = 0;
+    int nHeight = 0;
+    float stepX = 0f;
+    float stepY = 0f;
+    if (maxNumberOfRays > 0) {
+      final float step = (float) Math.sqrt(width * height / maxNumberOfRays);
+      if (step > 0f) {
+        nWidth = (int) (width / step);
+        nHeight = (int) (height / step);
+      }
+      if (nWidth >= 1 && nHeight >= 1) {
+        stepX = step;
+        stepY = step;
+      } else if (width >= height) {
+        nWidth = width > 0f ? maxNumberOfRays : 1;
+        nHeight = 1;
+        stepX = width / nWidth;
+        stepY = height;
+      } else {
+        nWidth = 1;
+        nHeight = maxNumberOfRays;
+        stepX = width;
+        stepY = height / nHeight;
+      }
+    }
 
     this.positions = new ArrayList<Point2f>();
     this.indices = new ArrayList<Point2i>();
@@ -93,27 +137,24 @@
     this.indices.add(null);
     for (int x = 0; x < nWidth; x++) {
       for (int y = 0; y < nHeight; y++) {
-        // Offsets are in world units, centred on 0. For example, nWidth 4 with step 0.5 gives
+        // Offsets are in world units, centred on 0. For example, nWidth 4 with stepX 0.5 gives
         // -0.75, -0.25, 0.25, 0.75.
         this.positions.add(new Point2f(
-            ((float) x - (nWidth - 1) / 2f) * step,
-            ((float) y - (nHeight - 1) / 2f) * step));
+            ((float) x - (nWidth - 1) / 2f) * stepX,
+            ((float) y - (nHeight - 1) / 2f) * stepY));
         this.indices.add(new Point2i(x, y));
       }
     }
 
     this.gridSize = new Point2i(nWidth, nHeight);
 
-    // center of the scene, a bit of magic added to ensure that we
-    // are starting the emission plane above the cloud
-    final float margin = 0.5f;
-
-    // Rays start at the centre of the bbox footprint, margin units above its top, so the emission
-    // plane lies above the target.
+    // Rays start around the centre of the footprint seen along the direction, margin units above
+    // the top of the bbox, so the emission plane lies above the target. For a vertical direction
+    // this is the centre of the bbox footprint itself.
     this.center = new Point3f(
-        0.5f * (targetBoundingBox.getMax().x + targetBoundingBox.getMin().x),
-        0.5f * (targetBoundingBox.getMax().y + targetBoundingBox.getMin().y),
-        targetBoundingBox.getMax().z + margin);
+        0.5f * (footprint[0] + footprint[2]),
+        0.5f * (footprint[1] + footprint[3]),
+        planeZ);
 
     // Stored without copying; every ray is built with this same instance.
     this.direction = direction;
@@ -175,6 +216,45 @@
   }
 
   /**
+   * Computes the footprint of a bounding box on the horizontal emission plane,
+   * seen along the given direction: each corner of the box is traced back along
+   * the direction up to the plane, and the rectangle holding all of these
+   * points is returned.
+   * 
+   * @param box The bounding box of the target
+   * @param direction The direction of the rays, pointing downwards
+   * @param planeZ The height of the emission plane, not below the top of the
+   *          box
+   * @return the footprint as {minX, minY, maxX, maxY}
+   */
+  private static float[] computeFootprint(final BoundingBox3f box,
+      final Vector3f direction, final float planeZ) {
+
+    final Point3f min = new Point3f(box.getMin());
+    final Point3f max = new Point3f(box.getMax());
+    final float[] footprint = new float[] {Float.MAX_VALUE, Float.MAX_VALUE,
+        -Float.MAX_VALUE, -Float.MAX_VALUE};
+
+    for (int i = 0; i < 8; i++) {
+      final float cx = (i & 1) == 0 ? min.x : max.x;
+      final float cy = (i & 2) == 0 ? min.y : max.y;
+      final float cz = (i & 4) == 0 ? min.z : max.z;
+
+      // Distance along the direction from the plane down to the corner, never
+      // negative since the corner is below the plane and direction.z < 0
+      final float t = (cz - planeZ) / direction.z;
+      final float px = cx - t * direction.x;
+      final float py = cy - t * direction.y;
+
+      footprint[0] = Math.min(footprint[0], px);
+      footprint[1] = Math.min(footprint[1], py);
+      footprint[2] = Math.max(footprint[2], px);
+      footprint[3] = Math.max(footprint[3], py);
+    }
+    return footprint;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override public int getRemainingRays() {
